The position lookup in SeparatedListAdapter walks sections with an index-driven while loop: it compares against a row count, subtracts count plus one, then adjusts by one again at the end. The view-type offset uses a second index loop. Both should read plainly, with no change in results.

Today `locate` keeps a section counter and loops while `position > sections.get(section).getCount()`. Each pass subtracts `getCount() + 1` and steps the index. At the end it returns `position - 1`. The header slot is accounted for in three places: the strict greater-than, the plus one and the minus one. You have to work through the comment's example to trust it. `getItemViewType` adds up earlier sections' type counts with `for (int i = 0; i < at[0]; i++)` and `sections.get(i)`. Meanwhile `getCount` and `getViewTypeCount` in the same class already use plain for-each loops over `sections`.

I want `locate` to iterate the sections directly. Each section spans `getCount() + 1` slots, and the position falls in that section when it is below the span. That makes the header slot explicit once, and the return of `position - 1` follows naturally: offset 0 within the span is the header. For the type offset I iterate `sections.subList(0, at[0])`, which states "every earlier section" directly. I considered replacing the `int[]` pair with a small holder type. That would touch every caller of `locate`, and it is not what makes the code hard to read.

The results must stay the same. Take sections of 2 and 3 rows. Position 4 is not below the first span of 3, so it becomes 1 in section 1 and yields {1, 0}, the same as before. Position 3 becomes 0 there and yields {1, -1}, the second header. A negative position still lands in section 0 with a negative offset and is treated as the header, as before. A position past the end used to fail when `sections.get` ran off the list, which throws `IndexOutOfBoundsException`. When the loop runs out of sections, the new `locate` throws the same exception type itself, so the empty-adapter case behaves the same too. The comment above the loop needs rewording so it describes spans rather than the old subtraction.

A test should pin down these boundaries for the 2-and-3 layout: positions 0, 2, 3, 4 and 6. It should also check that position 7 throws and that a row of section 1 still gets view type 2 when section 0 has one type.

@@ -37,15 +37,19 @@
 
     /** The section that position falls in, and the position within it (-1 for its header). */
     private int[] locate(int position) {
+        // Each section spans its header slot plus its rows. For sections of 2 and 3 rows, section
+        // 0 spans 3 positions, so position 4 is 4 - 3 = 1 into section 1 and yields {1, 0}, that
+        // section's first row. Position 3 is 0 into section 1 and yields {1, -1}, its header.
         int section = 0;
-        // For sections of 2 and 3 rows, position 4 is past section 0's header and 2 rows, so it
-        // becomes 4 - 3 = 1 in section 1 and yields {1, 0}, that section's first row. Position 3
-        // becomes 0 and yields {1, -1}, the second header.
-        while (position > sections.get(section).getCount()) {
-            position -= sections.get(section).getCount() + 1;
+        for (Adapter adapter : sections) {
+            int span = adapter.getCount() + 1;
+            if (position < span) {
+                return new int[] { section, position - 1 };
+            }
+            position -= span;
             section++;
         }
-        return new int[] { section, position - 1 };
+        throw new IndexOutOfBoundsException();
     }
 
     public Object getItem(int position) {
@@ -80,8 +84,8 @@
         // Offsets the type past header type 0 and every earlier section's types. If section 0 has
         // one type, a type-0 row of section 1 gets 1 + 1 + 0 = 2.
         int type = 1;
-        for (int i = 0; i < at[0]; i++) {
-            type += sections.get(i).getViewTypeCount();
+        for (Adapter earlier : sections.subList(0, at[0])) {
+            type += earlier.getViewTypeCount();
         }
         return type + sections.get(at[0]).getItemViewType(at[1]);
     }
